InterferenceGlitch fails silently when its shader inputs are wrong. If a uniform name does not match the shader, the lookup finds nothing, drawing carries on without that value, and nothing says which name is at fault. If the image size is still zero, it is uploaded as it is and the picture cannot be computed properly. Missing uniforms should be reported in the log by name, with the effect on the picture. An unusable image size should be logged without flooding the log, and drawing should use the size of the current drawing area instead.

initShaderHandles asks GLES20.glGetUniformLocation for five locations and stores each result directly. That call does not throw when a name is unknown. It returns -1, and glUniform1f then ignores any upload to location -1 without raising a GL error. So a mismatched name produces no exception and no message, only a picture that looks wrong.

The names make such a mismatch easy to create. Two of them come from GlitchActivity.xTouch and GlitchActivity.yTouch, so they are defined in another class, while the shader has to declare the same words itself. If someone renames one of those values in the activity, this class still compiles and still draws. The person debugging it then has to guess which of the five values never arrived.

The second gap is in bindShaderValues, which uploads GlitchActivity.imgWidth and GlitchActivity.imgHeight without looking at them. The size is there so that the shader can turn pixel positions into fractions of the image, which it probably does by dividing by it. A width or height of zero therefore leads to a division by zero, whose result GLSL ES does not define. Both values are shared state on the activity, so a frame drawn before they are set is a plausible way to get there.

For the uniforms, I route all five lookups through one helper, findUniform, which compares the result with -1 and logs an error. The message contains the uniform name, the program handle and a short statement of what the loss does to the picture. That last part differs for each uniform, because losing the time value is not the same failure as losing the touch position, and a reader who sees a symptom can match it to the line in the log. The program handle helps as well, since a handle of 0 would show that the program itself was never created.

I considered throwing an IllegalStateException instead of logging, and I decide against it. initShaderHandles probably runs on the rendering thread, where an uncaught exception ends the app. Today a missing touch uniform only costs the interaction, so turning it into a crash would be worse for users. The helper returns the location unchanged, including -1, so drawing continues exactly as it does now and only the silence goes away.

For the size, a message alone is not enough, because there is a sensible value to use in its place. The viewport is the area the pixels are being drawn into, so dividing positions by its width and height gives fractions between 0 and 1 when it starts at the origin. GLES20.glGetIntegerv with GL_VIEWPORT returns it as four integers, of which the third and fourth are width and height. Skipping the upload would be simpler, but the uniforms would then keep whatever they held before, which is zero in a freshly linked program.

The check accepts the image size only if both values are greater than zero. That also rejects NaN, because every greater-than comparison with NaN is false. If only one of the two values is bad, I replace both, since mixing an image width with a viewport height would give a size that describes neither. The viewport is queried only in the failing case, so a normal frame pays for nothing more than two comparisons and a boolean write.

Take imgWidth and imgHeight both at 0f with a viewport of 1080 by 1440. At present 0 and 0 are uploaded, and a pixel at x = 540 has no defined horizontal fraction. With the fallback, 1080 and 1440 are uploaded, the same pixel lands at 0.5, and one warning names both sizes. With an image size of 800 by 600, the same two numbers are uploaded as before and nothing is logged. For the lookups, if GlitchActivity.xTouch held a word the shader does not declare, touchXLocation would be -1 both before and after, but now an error quotes that word.

bindShaderValues probably runs for every frame, so a warning on each bad upload would bury everything else in the log. A boolean on the instance remembers that the warning has been given, and it is cleared as soon as a usable size arrives. A later loss of the size is therefore reported again, while a continuous run of bad frames gives a single line. The uniform errors need no such flag, because they are raised during the lookup and not while drawing.

The callers are not affected. The glitch list constructs InterferenceGlitch with no arguments and passes touch coordinates to updateTouchPosition, and neither of those changes. The new constants are private to the companion object. The comment at the top of the file says that the image size is uploaded, which is no longer the whole story, so I extend it to cover the fallback and the logging.

One thing still has to be checked on a device, namely that the base class sets the viewport before it calls bindShaderValues. If it does not, the fallback could pick up the size of an earlier target, which is still no worse than zero. A test with a GL context should pin down that a zero size uploads the viewport dimensions, that several such frames log one warning, and that a valid size passes through untouched. It should also confirm that a deliberately wrong uniform name is quoted in the error and that drawing goes on afterwards.

@@ -3,11 +3,14 @@
  * lookup by block-based pseudo-random noise whose strength and block size follow the touch point.
  * Touch data moves in steps. updateTouchPosition writes GlitchActivity.fWidth and fHeight, onDraw
  * copies them into the companion fields, and bindShaderValues uploads those fields and the image
- * size as uniforms. Because the companion fields are shared, all instances see the same values.
+ * size as uniforms. An image size that is not positive is replaced by the viewport size. Because
+ * the companion fields are shared, all instances see the same values. A uniform that the program
+ * lacks is logged when the handles are looked up.
  */
 package com.elrotec.photoeditor.picsmaster.perfectx.glitch
 
 import android.opengl.GLES20
+import android.util.Log
 import cn.ezandroid.ezfilter.core.FilterRender
 import com.elrotec.photoeditor.picsmaster.activities.GlitchActivity
 
@@ -21,6 +24,11 @@
     private var timeLocation = 0
     private var touchXLocation = 0
     private var touchYLocation = 0
+
+    /**
+     * Keeps an unusable image size from being logged on every frame. Cleared by a usable size.
+     */
+    private var badSizeReported = false
 
     init {
         // With no touch (touchX of 0) mouse equals the resolution, so amountx is -100 and amounty
@@ -61,11 +69,11 @@
 
     override fun initShaderHandles() {
         super.initShaderHandles()
-        timeLocation = GLES20.glGetUniformLocation(mProgramHandle, iTime)
-        touchXLocation = GLES20.glGetUniformLocation(mProgramHandle, GlitchActivity.xTouch)
-        touchYLocation = GLES20.glGetUniformLocation(mProgramHandle, GlitchActivity.yTouch)
-        widthLocation = GLES20.glGetUniformLocation(mProgramHandle, "width")
-        heightLocation = GLES20.glGetUniformLocation(mProgramHandle, "height")
+        timeLocation = findUniform(iTime, "the glitch is not drawn")
+        touchXLocation = findUniform(GlitchActivity.xTouch, "touches have no effect")
+        touchYLocation = findUniform(GlitchActivity.yTouch, "the block size ignores the touch")
+        widthLocation = findUniform("width", "the shader divides by a zero width")
+        heightLocation = findUniform("height", "the shader divides by a zero height")
     }
 
     override fun bindShaderValues() {
@@ -75,8 +83,52 @@
         // names.
         GLES20.glUniform1f(touchXLocation, fWidthValue)
         GLES20.glUniform1f(touchYLocation, fHeightValue)
-        GLES20.glUniform1f(widthLocation, GlitchActivity.imgWidth)
-        GLES20.glUniform1f(heightLocation, GlitchActivity.imgHeight)
+        uploadImageSize()
+    }
+
+    /**
+     * Looks up a uniform and logs an error that names it when the program has no such uniform.
+     * GLES ignores uploads to location -1, so drawing goes on without the value. The effect text
+     * says what that does to the picture.
+     */
+    private fun findUniform(name: String, effect: String): Int {
+        val location = GLES20.glGetUniformLocation(mProgramHandle, name)
+        if (location == UNIFORM_NOT_FOUND) {
+            Log.e(
+                TAG,
+                "Uniform '$name' not found in program $mProgramHandle: $effect. " +
+                    "The name must match the shader declaration."
+            )
+        }
+        return location
+    }
+
+    /**
+     * Uploads the image size. The shader divides by it, so a size that is not positive is replaced
+     * by the size of the current viewport.
+     */
+    private fun uploadImageSize() {
+        var width = GlitchActivity.imgWidth
+        var height = GlitchActivity.imgHeight
+        if (width > 0f && height > 0f) {
+            badSizeReported = false
+        } else {
+            // The viewport array holds x, y, width and height.
+            val viewport = IntArray(4)
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            if (!badSizeReported) {
+                Log.w(
+                    TAG,
+                    "Image size $width x $height is not usable, " +
+                        "using the viewport size ${viewport[2]} x ${viewport[3]} instead."
+                )
+                badSizeReported = true
+            }
+            width = viewport[2].toFloat()
+            height = viewport[3].toFloat()
+        }
+        GLES20.glUniform1f(widthLocation, width)
+        GLES20.glUniform1f(heightLocation, height)
     }
 
     override fun onDraw() {
@@ -89,6 +141,13 @@
     }
 
     companion object {
+        private const val TAG = "InterferenceGlitch"
+
+        /**
+         * Returned by glGetUniformLocation for a name that the program does not use.
+         */
+        private const val UNIFORM_NOT_FOUND = -1
+
         var fWidthValue = 0f
         var fHeightValue = 0f
         var fTimeValue = 0f
